The bike-state query and the right-button handling in the force-close-lock input presenter are hard to follow. What happens after a query answers, including storing the result, showing the dialog or reporting that there is no order, is buried inside an anonymous network callback. That callback also has an extra method that only forwards the response. The lock-closing call, with its own anonymous callback, sits two conditions deep in the click handler. Please flatten this so each step of the flow reads on its own. What the user sees, the messages, the call order and the trace ids must stay the same.

The flow is short: a code is resolved, the bike state is queried, and the answer either opens a ForceCloseLockDialog or shows a message. The dialog's right button then closes the lock or queries again. The code doesn't read that way. The decision about the answer is written inside the anonymous PresenterCallback passed to CloseLockHelper.checkBikeState, so the query method is mostly about something other than querying.

Two things cause the noise. The first is the split inside the callback: onApiSuccess only calls handleResponse, and handleResponse holds all the work. Because the class is anonymous and handleResponse is its own extra method, nothing else calls it by that name. The second is scope. Every touch of the presenter's state from in there has to be spelled ForceCloseLockInputPresenter.this, and that prefix appears on nearly every working line, in two cases more than once.

The click handler has a milder form of the same trouble. Its real content is a three-way decision: ignore the click, close the lock, or check again. The closing branch holds a call with eight arguments, the last being another anonymous class with two methods, so the else branch that re-checks sits far from the condition it answers. A reader has to hold the nesting in mind to see that the two branches are alternatives.

I want the presenter itself to own these steps. The callback keeps only onApiSuccess, which hands the response to a private handleBikeStateResponse. That method hides the loading indicator, stores the result and picks between the dialog and the message. Building the dialog goes into showForceCloseLockDialog, and the closing call goes into closeLockForInputCode. Inside ordinary methods the long outer-class prefix is no longer needed, and the statements become short enough to read at a glance.

I considered keeping handleResponse and only introducing a local variable for the presenter inside it. That would trim the prefix, but the forwarding method and the nesting would remain, and the dialog code would still live inside a network callback. Lifting the body out solves both with about the same amount of text.

I also considered one shared predicate for "has an order", since getOrder is tested both when the answer arrives and when a button is clicked. The two tests are not the same, though. The click handler first checks that bikeStateResult is not null, because a click can come before any query has succeeded. The response path has no such check, so a response whose data is null fails there with a NullPointerException. Sharing the null-tolerant form would turn that failure into the "no operable order" message, which is a change in behaviour and doesn't belong in a tidy-up. I leave both tests as they are.

Statement order matters in the response path. Today hideLoading runs before getData is read, and the result is stored before getOrder is called. If the callback passed checkBikeStateResponse.getData() as an argument, getData would run ahead of hideLoading. For a normal response nobody would notice, but a null response would then fail with the loading indicator still showing. Passing the whole response to handleBikeStateResponse keeps the present order exactly.

The AppMethodBeat calls need the same care. Each traced method opens and closes with a matching number, and those numbers probably mean something to whatever reads the traces. The pair 106101 brackets the body that handles the response, so it moves with that body into handleBikeStateResponse and is still entered between the start and end of 106102. The pair 106103 stays inside the success callback of the close call. I don't invent numbers for showForceCloseLockDialog or closeLockForInputCode, since an id made up here could clash with another one. Their time is still counted within 106101 and 106111, as it is now.

Take a query for code "10023" whose answer reports getOrder true and getOrderGet false. At present handleResponse hides the loading indicator, stores the result, creates the dialog with that result, false and the presenter, and shows it under the tag "ForceCloseLockDialog". A right-button click then finds an order that has not been taken and calls checkBikeState again, still with "10023". With the new structure the same calls occur in the same sequence, with handleBikeStateResponse and showForceCloseLockDialog as the places where they happen.

Now let the same code come back with both getOrder and getOrderGet true, and let the click arrive with 2 and 0. Today CloseLockHelper.closeLock receives "10023", 2, 0, the context, the view, null, the presenter and a callback that clears the input on success. In the new form onClickRightBtn calls closeLockForInputCode(2, 0), which makes that very call with those eight arguments. If getOrder is false instead, the response path shows the change_battery_not_have_can_operation_order text with the value 17, and a later click does nothing, both before and after.

The static types passed along are unchanged too. Inside the callback ForceCloseLockInputPresenter.this has the same type as this in a private method, so setParams and closeLock resolve to the same overloads, including the bare null argument. The call to the new handler from the anonymous class stays qualified with the outer class, so it can't be caught by a method of the same name inherited from PresenterCallback. The new names are specific enough that a clash with the base presenter is unlikely, and the compiler would reject a private method that narrows an inherited one.

All three new methods are private, so nothing outside the class gains a new entry point. The presenter factory creates this class with a context and a view, and that keeps working because construction is untouched. The requirement that the context be a FragmentActivity still applies, and the comment explaining it belongs next to the cast in showForceCloseLockDialog.

A few comments have to follow the code. The opening description should say where the response goes and which method closes the lock. The note on bikeStateResult can state that it is stored in one place only, which helps because the click handler relies on it. The note on inputCode mentions closeLock as a consumer, and that becomes closeLockForInputCode. The remark about the two forwarded ints and the cleared input moves to the closing method, where it can also say that a cancelled close leaves the input alone.

For tests, I would pin the sequence rather than the new method names: loading hidden first, then exactly one dialog or one message depending on getOrder. For clicks, the cases worth fixing are no stored result, a result without an order, an order not yet taken, which triggers a second query with the same code, and an order taken, which forwards both ints unchanged. One further case should check that the input is cleared on success and not on cancel. CloseLockHelper is called statically, so such tests probably need a way to intercept those calls, and whether the project has one still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Drives the input-code screen for force-closing a moped lock. The base input presenter resolves
  * the typed number and calls onBikeResolved, which stores the code and queries the bike state
- * through CloseLockHelper. If the result has an order, a ForceCloseLockDialog is shown with this
- * presenter as its callback. Otherwise a message says there is no operable order. The dialog's
- * right button, and the SOS button through the same method, either close the lock or query the
- * state again. Both depend on bikeStateResult and inputCode left by the last query. A successful
- * close clears the input for the next number.
+ * through CloseLockHelper. The response goes to handleBikeStateResponse: if the result has an
+ * order, a ForceCloseLockDialog is shown with this presenter as its callback, otherwise a message
+ * says there is no operable order. The dialog's right button, and the SOS button through the same
+ * method, either close the lock through closeLockForInputCode or query the state again. Both depend
+ * on bikeStateResult and inputCode left by the last query. A successful close clears the input for
+ * the next number.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.forcecloselock.presenter;
 
@@ -26,13 +27,13 @@
 
 public class ForceCloseLockInputPresenter extends BaseInputCodePresenter implements ForceCloseLockDialog.Callback {
     /**
-     * Latest bike-state result. It is null until the first query succeeds, and onClickRightBtn
-     * does nothing while it is null or has no order.
+     * Latest bike-state result, stored only by handleBikeStateResponse. It is null until the first
+     * query succeeds, and onClickRightBtn does nothing while it is null or has no order.
      */
     private CheckBikeStateResult bikeStateResult;
     /**
-     * Code from the last onBikeResolved call. It is reused by re-checks and by closeLock, so it
-     * must be set before the dialog buttons act.
+     * Code from the last onBikeResolved call. It is reused by re-checks and by
+     * closeLockForInputCode, so it must be set before the dialog buttons act.
      */
     private String inputCode;
 
@@ -48,28 +49,10 @@
         // Unlike the history and detail requests, no execute call follows here; starting the query
         // is left to CloseLockHelper.checkBikeState.
         CloseLockHelper.checkBikeState(this.context, getView(), this.inputCode, new PresenterCallback<CheckBikeStateResponse>(this) {
-            public void handleResponse(CheckBikeStateResponse checkBikeStateResponse) {
-                AppMethodBeat.i(106101);
-                ForceCloseLockInputPresenter.this.getView().hideLoading();
-                ForceCloseLockInputPresenter.this.bikeStateResult = checkBikeStateResponse.getData();
-                // The dialog only appears when the result reports an order, and the same getOrder
-                // check guards the button handling later.
-                if (ForceCloseLockInputPresenter.this.bikeStateResult.getOrder()) {
-                    ForceCloseLockDialog forceCloseLockDialog = new ForceCloseLockDialog();
-                    forceCloseLockDialog.setParams(ForceCloseLockInputPresenter.this.bikeStateResult, false, ForceCloseLockInputPresenter.this);
-                    // The context is cast to FragmentActivity to get its fragment manager, so this
-                    // presenter must be created with a FragmentActivity context.
-                    forceCloseLockDialog.show(((FragmentActivity) ForceCloseLockInputPresenter.this.context).getSupportFragmentManager(), "ForceCloseLockDialog");
-                } else {
-                    ForceCloseLockInputPresenter.this.getView().showMessage(ForceCloseLockInputPresenter.this.getString(R.string.change_battery_not_have_can_operation_order), 17);
-                }
-                AppMethodBeat.o(106101);
-            }
-
             @Override
             public void onApiSuccess(CheckBikeStateResponse checkBikeStateResponse) {
                 AppMethodBeat.i(106102);
-                handleResponse(checkBikeStateResponse);
+                ForceCloseLockInputPresenter.this.handleBikeStateResponse(checkBikeStateResponse);
                 AppMethodBeat.o(106102);
             }
         });
@@ -112,11 +95,40 @@
         AppMethodBeat.o(106106);
     }
 
+    /**
+     * Stores the result of a bike-state query, then shows either the dialog or the message that
+     * there is no operable order.
+     */
+    private void handleBikeStateResponse(CheckBikeStateResponse checkBikeStateResponse) {
+        AppMethodBeat.i(106101);
+        getView().hideLoading();
+        this.bikeStateResult = checkBikeStateResponse.getData();
+        // The dialog only appears when the result reports an order, and the same getOrder check
+        // guards the button handling later.
+        if (this.bikeStateResult.getOrder()) {
+            showForceCloseLockDialog();
+        } else {
+            getView().showMessage(getString(R.string.change_battery_not_have_can_operation_order), 17);
+        }
+        AppMethodBeat.o(106101);
+    }
+
     @Override
     public void showLoading() {
         AppMethodBeat.i(106109);
         ForceCloseLockHistoryActivity.launch(this.context);
         AppMethodBeat.o(106109);
+    }
+
+    /**
+     * Shows the dialog for the stored result, with this presenter receiving its button clicks.
+     */
+    private void showForceCloseLockDialog() {
+        ForceCloseLockDialog forceCloseLockDialog = new ForceCloseLockDialog();
+        forceCloseLockDialog.setParams(this.bikeStateResult, false, this);
+        // The context is cast to FragmentActivity to get its fragment manager, so this presenter
+        // must be created with a FragmentActivity context.
+        forceCloseLockDialog.show(((FragmentActivity) this.context).getSupportFragmentManager(), "ForceCloseLockDialog");
     }
 
     @Override
@@ -134,21 +146,7 @@
         if (this.bikeStateResult != null && this.bikeStateResult.getOrder()) {
             // Order already taken: close the lock; otherwise re-check the bike state
             if (this.bikeStateResult.getOrderGet()) {
-                // The dialog's two ints and the stored code are forwarded, with this presenter
-                // passed again as a callback. Success clears the input so the next bike can be
-                // entered.
-                CloseLockHelper.closeLock(this.inputCode, i, i2, this.context, getView(), null, this, new CloseLockHelper.CloseLockCallback() {
-                    @Override
-                    public void onSuccess() {
-                        AppMethodBeat.i(106103);
-                        ForceCloseLockInputPresenter.this.getView().clearInput();
-                        AppMethodBeat.o(106103);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                closeLockForInputCode(i, i2);
             } else {
                 // Querying again replaces bikeStateResult. If the order is still reported, a new
                 // dialog is shown.
@@ -156,6 +154,26 @@
             }
         }
         AppMethodBeat.o(106111);
+    }
+
+    /**
+     * Closes the lock for the stored code. The two ints from the click are forwarded as they are,
+     * with this presenter passed again as a callback. Success clears the input so the next bike can
+     * be entered; a cancelled close leaves the input alone.
+     */
+    private void closeLockForInputCode(int i, int i2) {
+        CloseLockHelper.closeLock(this.inputCode, i, i2, this.context, getView(), null, this, new CloseLockHelper.CloseLockCallback() {
+            @Override
+            public void onSuccess() {
+                AppMethodBeat.i(106103);
+                ForceCloseLockInputPresenter.this.getView().clearInput();
+                AppMethodBeat.o(106103);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
     }
 
     /**
